The status grid only lets people pick items one checkbox at a time. There is no way to select every item or clear the selection in one action. A screen that wants this has to change each item's flag itself and refresh the whole list. That reloads every thumbnail, and the screen still has to count the checked items by hand.

The adapter should offer select all and clear selection. Each bulk change should refresh only the checkboxes, not the thumbnails, and should report the change once. It should also be easy to get the checked items and how many there are.

Today the only path that changes an item's `selected` flag is the checkbox. `onBindViewHolder` attaches a `MyStatusCheckListener` for the row, then calls `setChecked` with the item's flag. When the user taps, that listener writes the new state back into `items` and passes the whole list to the `SelectionListener`. Nothing acts on all items together. A fragment such as `VideoListFragment`, which holds the adapter and the `videos` list, would have to loop over the items, set each flag, and call something like `notifyDataSetChanged`.

That full refresh is costly in this adapter. A full bind guesses the MIME type, toggles the play icon and starts a new Glide load into `thumbnail`, even though only the checkbox has changed. Every visible row would flicker through a reload just to change one tick mark. The receiver would also get no single "selection changed" signal. It would have to fire one itself or depend on per-row callbacks.

I want the bulk operations on the adapter, because the adapter already owns the list, the checkbox wiring and the listener. I plan `selectAll` and `clearSelection`, both routed through one private helper. The helper walks `items` and sets `selected` where it differs from the target. It remembers whether anything actually changed. If nothing changed, it returns quietly: no refresh and no callback. Otherwise it calls `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)` and then tells the listener once, after the same null check the check listener already makes.

The payload is the key to avoiding the thumbnail reload. RecyclerView always goes through the three-argument `onBindViewHolder`, whose default simply forwards to the two-argument one. I override it. When the payloads contain the private `SELECTION_PAYLOAD` marker, I refresh only the checkbox. In every other case I call the existing full bind unchanged. A plain `notifyItemChanged` or a first bind delivers an empty payload list, so it still gets the full treatment.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` to match. A `List<Object>` parameter would clash with the erased signature instead of overriding it. The existing `onSelectionChanged(List)` already uses the raw type, so this fits the file.

The partial refresh must not echo through the row listener. If I set the check listener first and then call `setChecked`, as the full bind does, every flipped row would fire `MyStatusCheckListener`. That listener probably writes the same value back and calls `onSelectionChanged` once per row, which defeats the single notification. So the partial path detaches the listener, sets the state, and then attaches a fresh `MyStatusCheckListener` for the same position. Positions do not move under a range change, so the click listener bound earlier stays valid and I leave it alone. I deliberately leave the full bind's order as it is, since its comment explains why that order matters for recycled holders. Rows that are off screen are not rebound at all. When they later scroll in, the normal full bind reads the updated flags.

For reading state, I add `getSelectedItems`, which returns a new list holding only the items whose flag is set, and `getSelectedCount`. This needs an `ArrayList` import. The `SelectionListener` contract does not change: it still receives the whole `items` list, as `VideoListFragment.onSelectionChanged` expects. I extend its comment to point at the adapter's filtered accessors as an alternative, and I add the bulk operations to the class description.

Edge cases. An empty list changes nothing, so the helper returns before notifying, and neither the range notification nor the callback fires. Calling `clearSelection` when nothing is checked is likewise silent. Selecting all when only some are checked flips only the unchecked ones, but the refresh covers the full range. That is harmless, because the partial bind just sets each box to the state it already shows. The listener may be null, and that is checked before calling it.

An example: three items, only the second selected. Today the adapter offers no single call that reaches all three. With the new code, `selectAll` sets the first and third flags and issues one range change over positions 0 to 2 carrying the payload. The visible rows tick their boxes without a Glide load, and `onSelectionChanged` runs once with the three-item list. `getSelectedCount` then returns 3. A second `selectAll` finds nothing to change and does nothing. `clearSelection` from there unsets all three and notifies once, and `getSelectedItems` is empty afterwards.

A test alongside the existing saved-status test should pin down three things. After `selectAll`, every row found through `findViewHolderForAdapterPosition` shows a checked box, and the listener was called exactly once. A no-op call does not call the listener at all. `getSelectedItems` returns only the flagged items, in list order.

@@ -4,7 +4,8 @@
  * Binding wires up MyStatusCheckListener, which writes checks back into items and notifies the
  * SelectionListener, and MyStatusClickListener, which opens the preview. The fragment must be
  * attached while rows are created and bound, because requireActivity() supplies the inflater and
- * the Glide context.
+ * the Glide context. Screens can also select or clear every item at once; those bulk changes
+ * refresh only the checkboxes, leave thumbnails alone and notify the SelectionListener once.
  */
 package app.gallery;
 
@@ -24,6 +25,7 @@
 import com.lorvevia.gbversionpronew.R;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyStatusAdapter extends RecyclerView.Adapter {
@@ -33,11 +35,15 @@
      */
     public SelectionListener listener;
     public List<MediaItem> items;
+    /**
+     * Marks a rebind that only needs the checkbox refreshed, so thumbnails are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectionListener {
         /**
          * Receives the whole items list, not only the checked ones, so receivers filter on each
-         * item's selected flag.
+         * item's selected flag or ask the adapter for getSelectedItems().
          */
         void onSelectionChanged(List selectedItems);
     }
@@ -54,6 +60,20 @@
             this.thumbnail = view.findViewById(R.id.gridImageVideo);
             this.checkBox = view.findViewById(R.id.checkbox);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Detach first so refreshing the box does not report each row through the check
+        // listener; the bulk change notifies the SelectionListener once by itself.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(items.get(position).selected);
+        holder.checkBox.setOnCheckedChangeListener(new MyStatusCheckListener(holder, position));
     }
 
     @Override
@@ -80,6 +100,51 @@
         return items.size();
     }
 
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selectedItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.b_row_my_status, parent, false));
